The followed-experts test spells the same steps out inline several times. The chain that picks the first expert row and taps its follow icon appears twice, and the two-step empty-page check (empty list, then the StateLayout in its empty state) appears once per test. The refresh layout is also fetched through an old-style cast. The tests should read as the user steps they stand for, with every check kept exactly as strict.

The first test taps unfollow twice with the same chain: `row(list, o -> o instanceof ExpertBean)`, then `findViewById(R.id.iv_add_attention)`, then `performClick()`. The comments around each copy have to explain what the chain means. Both tests end with the same three lines. They wait until `names(list)` is empty, look up `R.id.state_layout_base_recycler_view_activity`, and assert `StateLayout.STATE_EMPTY`. The second test also starts the reload with `((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh()`. That cast form is the pre-generic idiom, while the rest of the file assigns `findViewById` results straight to typed locals. If a third test or another unfollow step comes along, it would copy these chains again. The empty-page pairing is also easy to half-copy, keeping the list check and dropping the StateLayout check that the comment says is the real proof.

I want the test bodies to name the actions. One small private helper taps the first expert's follow icon. Another waits for the empty list and then asserts the StateLayout's empty state. Inside the helper, the filter becomes `ExpertBean.class::isInstance`, which says "the first ExpertBean row" directly and needs no lambda parameter. That method reference fits whatever one-argument boolean functional interface `row` takes, because `isInstance` accepts any object. The refresh layout gets the same typed-local idiom the file uses for `RecyclerView` and `StateLayout`.

I also considered extracting a helper for the activity launch. It appears twice as well, but it is already one readable line, so that would add indirection without any gain.

Nothing gets looser. The empty-page helper still runs `until` with the same "the empty list" description and the same `names(list).isEmpty()` condition. It then makes the identical `assertEquals(StateLayout.STATE_EMPTY, state.getCurrentState())`, so both tests check exactly what they check today. The `assertFalse` and `assertTrue` on `follows(server, USER_ID, ...)`, the `settle()` before the second tap, and the two-row and one-row `until` checks all stay in the test body. The comments about which row is first still hold, but the one that begins "row takes the first ExpertBean row" would describe a call that is no longer in the body. I reword it to talk about the first ExpertBean row and move the explanation of the icon into the helper's doc comment. The StateLayout comment moves into the empty-page helper's doc comment, where the check now lives.

Take the first test with follows 301 and 303. Today the first tap runs the inline chain on the row whose name is 足坛老炮, and the list then becomes ["篮板王"]. After the change, `unfollowFirstExpert(list)` picks the same row, since `ExpertBean.class::isInstance` is true for exactly the objects `o instanceof ExpertBean` accepts, and the same clicks happen. After the second tap, the list reaches [] and the state must equal `STATE_EMPTY`, exactly as before. In the second test, clearing the "follows" list and calling `autoRefresh()` on the typed local is the same call on the same view. It then ends in the same empty-list wait and `STATE_EMPTY` assertion.

@@ -71,9 +71,9 @@
         until("the followed experts", () -> names(list).size() == 2);
         assertEquals(Arrays.asList("足坛老炮", "篮板王"), names(list));
 
-        // row takes the first ExpertBean row, 足坛老炮. On this screen its follow icon unfollows,
-        // which removes the server record for 301 and keeps the one for 303.
-        row(list, o -> o instanceof ExpertBean).findViewById(R.id.iv_add_attention).performClick();
+        // The first ExpertBean row is 足坛老炮; unfollowing it removes the server record for 301
+        // and keeps the one for 303.
+        unfollowFirstExpert(list);
         until("the row to go", () -> names(list).equals(Arrays.asList("篮板王")));
         assertFalse(follows(server, USER_ID, 301));
         assertTrue(follows(server, USER_ID, 303));
@@ -81,12 +81,8 @@
         // The list settles before the second tap, so the first ExpertBean row found is the one
         // remaining, 篮板王.
         settle();
-        row(list, o -> o instanceof ExpertBean).findViewById(R.id.iv_add_attention).performClick();
-        until("the empty list", () -> names(list).isEmpty());
-        StateLayout state = activity.findViewById(R.id.state_layout_base_recycler_view_activity);
-        // An empty adapter alone would not show the empty page, so the StateLayout's current state
-        // is checked as well.
-        assertEquals(StateLayout.STATE_EMPTY, state.getCurrentState());
+        unfollowFirstExpert(list);
+        assertShowsEmptyPage(activity, list);
     }
 
     @Test
@@ -100,7 +96,21 @@
         // Clearing the follows table on the server changes nothing on screen until a reload;
         // autoRefresh starts that reload without a swipe.
         server.store().list("follows").clear();
-        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        assertShowsEmptyPage(activity, list);
+    }
+
+    /** Taps the follow icon of the first ExpertBean row; on this screen that icon unfollows. */
+    private static void unfollowFirstExpert(RecyclerView list) {
+        row(list, ExpertBean.class::isInstance).findViewById(R.id.iv_add_attention).performClick();
+    }
+
+    /**
+     * Waits for the list to lose its last row, then checks the StateLayout's current state: an
+     * empty adapter alone would not show the empty page.
+     */
+    private static void assertShowsEmptyPage(AttentionExpertActivity activity, RecyclerView list) {
         until("the empty list", () -> names(list).isEmpty());
         StateLayout state = activity.findViewById(R.id.state_layout_base_recycler_view_activity);
         assertEquals(StateLayout.STATE_EMPTY, state.getCurrentState());
